The send-again flow in the recovery instruction presenter is spread out in a way that is easy to break. The progress bar is shown in the click handler but hidden separately in both the success and the error handler. Each outcome therefore repeats the same hide step, and nothing ties the show to the hide. The recovery email is also fetched from the session in two separate places. I want one place where a request starts and ends the progress indication, and one source for the email. Behaviour seen by the user and by the fragment must stay exactly as it is.

Today `onClickSendAgainBtn` calls `getViewState().showProgressBar()` and then passes `mSessionManager.getEmailForPasswordRecovery()` to `proceedForgotPassword`. That method hands two callbacks to `mForgotPasswordUseCase.execute`. Success goes to `handleSuccessForgotPassword`, which hides the progress bar and calls `showSupportText`. Errors go to `handleErrorForgotPassword`, which hides the progress bar and pushes a toast through `mTransformManager`. The code that shows the bar and the two places that hide it live in three different methods. Anyone adding a third way to trigger the request, or a third outcome, has to remember both halves by hand.

The email has the same kind of split. `onFirstViewAttach` reads `getEmailForPasswordRecovery()` to fill the confirmation text view, and the click handler reads it again on its own. The comment above the second read already says the two agree only if the session value has not changed. Two separate calls to the session manager is where that risk comes from.

My plan is to move `showProgressBar` into `proceedForgotPassword` itself, just before `execute`. Starting the request and starting the progress indication then happen at one point. Both callbacks go through one small private method, `finishForgotPassword(Runnable outcome)`. It hides the progress bar and then runs the outcome. The success callback passes a runnable that calls `getViewState().showSupportText()`. The error callback passes one that calls `mTransformManager.pushResponseToastMessage(throwable)`. The two `handle...ForgotPassword` methods are no longer needed. Both are private, so no caller can depend on them. Separately, a private `getRecoveryEmail()` wraps the session lookup, and both `onFirstViewAttach` and `onClickSendAgainBtn` use it.

I considered a single handler that takes a nullable `Throwable` and branches on null. That makes the success path depend on a sentinel, and the lambda for success would have to pass null explicitly, which reads badly. I also considered keeping both handlers and only lifting the show call. That still leaves the hide step duplicated, which is the awkwardness I want gone. `Runnable` comes from `java.lang`, so no import is needed. The file already uses lambdas and method references in the `execute` call, so the new lambdas fit its style. I deliberately do not cache the email in a field. That would change when the value is read and go beyond a refactor. The helper keeps the read lazy, exactly as now, and the comment in `onClickSendAgainBtn` is reworded to name the helper instead of the session manager.

The order of view commands must stay the same. With a success result, the old sequence is `showProgressBar`, then the use case runs, then `hideProgressBar`, then `showSupportText`. In the new sequence, `proceedForgotPassword` calls `showProgressBar` before `execute`. `finishForgotPassword` then calls `hideProgressBar` before running the outcome, so `showSupportText` still comes last. With an error, the old sequence ends with `hideProgressBar` and then the toast for that throwable. The new one hides first and then runs the runnable that pushes the same throwable, so the order is identical. The only shift is that the email is now read just before `showProgressBar` rather than just after. That read touches no view, so nothing observable moves.

For the example where the session holds "user@example.com", the confirmation view still receives "user@example.com" on first attach. A click still sends "user@example.com" to the use case. If the session value changed between attach and click, the old code sent the new value, and so does the new code, because the helper reads the session each time.

The comment in `release` says `proceedForgotPassword` is the only place that runs the use case. That stays true. The fragment only calls `onClickSendAgainBtn`, `getSupportClickableSpan` and `handleAppBarBackClick`, none of which change signature. The generated members injector and presenter binder deal only with the injected fields and the constructor, and those are untouched.

A test should drive `onClickSendAgainBtn` with a stubbed use case. On success it should check that the view state receives showProgressBar, hideProgressBar and showSupportText in that order. On error it should check showProgressBar, hideProgressBar and then `pushResponseToastMessage` with the very throwable the use case emitted. It should also check that the email passed to `execute` equals what the session manager returns at click time.

@@ -48,7 +48,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().initAppBar();
-        getViewState().setPasswordConfirmEmailTv(mSessionManager.getEmailForPasswordRecovery());
+        getViewState().setPasswordConfirmEmailTv(getRecoveryEmail());
         getViewState().initClickableRecoveryInstructions();
     }
 
@@ -75,32 +75,33 @@
     }
 
     public void onClickSendAgainBtn() {
-        getViewState().showProgressBar();
-        // The email is read from SessionManager when the button is clicked, not cached. It matches
-        // what onFirstViewAttach showed only if the session value has not changed since.
-        proceedForgotPassword(mSessionManager.getEmailForPasswordRecovery());
+        // The email is read through getRecoveryEmail when the button is clicked, not cached. It
+        // matches what onFirstViewAttach showed only if the session value has not changed since.
+        proceedForgotPassword(getRecoveryEmail());
     }
 
     private void proceedForgotPassword(String email) {
 
-        // The success result is ignored. Both callbacks hide the progress bar that
-        // onClickSendAgainBtn showed.
+        // The progress bar is shown here and hidden in finishForgotPassword, so every request
+        // that starts it also stops it, whichever way it ends. The success result is ignored.
+        getViewState().showProgressBar();
         mForgotPasswordUseCase.execute(email,
-                wrapper -> handleSuccessForgotPassword(),
-                this::handleErrorForgotPassword);
+                wrapper -> finishForgotPassword(() -> getViewState().showSupportText()),
+                throwable -> finishForgotPassword(() -> mTransformManager.pushResponseToastMessage(throwable)));
     }
 
-    private void handleSuccessForgotPassword() {
+    private void finishForgotPassword(Runnable outcome) {
         getViewState().hideProgressBar();
-        getViewState().showSupportText();
-    }
-
-    private void handleErrorForgotPassword(Throwable throwable) {
-        getViewState().hideProgressBar();
-        mTransformManager.pushResponseToastMessage(throwable);
+        outcome.run();
     }
 
     // ---------------------------------------------- Обработка событий AppBar --------------------------------------------------
 
     public void handleAppBarBackClick() { getViewState().onBackPressed(); }
+
+    // ---------------------------------------------- Вспомогательные методы ------------------------------------------------------
+
+    private String getRecoveryEmail() {
+        return mSessionManager.getEmailForPasswordRecovery();
+    }
 }
